When pasting onto the current page is interrupted by an unexpected runtime exception, the page is left half finished. Layers that already received elements never get their afterPaste call, and the recorded ID changes are not cleared. After a cut, edges that were never attempted have also vanished from the elements to paste, so a later paste cannot bring them back. An interrupted paste should still finish up for the layers it touched and forget its ID changes. Cut edges it had not reached should stay available. The exception must still reach the caller, and pastes that complete should behave as before.

The paste runs in two passes over the elements to paste. The first pastes everything that is not an edge and collects the edges; the second attaches those edges. Only after both are through does the method call clearIdChanges and then afterPaste on every layer in changedLayers. All of that sits in one straight line, so the closing steps depend on nothing unexpected happening before them.

The catch blocks around the paste calls handle EdgeNotAllowedException only. Anything unchecked that comes out of pasteElement, or out of one of the layers it works on, leaves the method at once. The elements pasted up to then remain on their layer, but the layer never hears afterPaste, and the ID map keeps entries from a paste that is over. That is the first half of the problem, and it follows directly from the closing steps being ordinary trailing statements.

The second half concerns cut mode. When the first pass meets an edge, it adds the edge to edgesToPaste and immediately removes its entry from pasteElements. From that moment the edge is held only by a local list. If a node later in the same pass throws, that local list disappears with the method call, and the edge is no longer among the elements to paste even though nobody tried to paste it.

Take a cut list of edge E, node A and node B, and suppose pasting A throws a runtime exception before its entry is removed. Today E is taken out at index 0, A moves up to index 0 and throws, and the list is left as A and B. E is gone, the map is not cleared, and the graph gets no afterPaste. With the new behaviour E stays at index 0, i moves to 1, A throws there, and the list is still E, A and B. The map is cleared, the graph gets its afterPaste, and the exception carries on to the caller.

For the closing steps I want a finally block around both passes. Catching RuntimeException and logging it would also get to the cleanup, but it would hide a failure that callers learn about today, and I have no reason to change that. With finally, the order stays as it is now: the map is cleared after the edges have used it, and afterPaste comes after that. The one drawback is that an exception from afterPaste itself would replace the earlier one. I accept that, since swallowing it would be a new policy of its own.

Wrapping the whole existing body in a try block would bury two long loops one level deeper. The passes are already separate jobs, so I give each a private method and let pasteElements keep only the order and the cleanup. changedLayers has to be created before the try and handed to the first pass, because the cleanup needs whatever had been gathered when the interruption came. Returning that set from the pass would not do, since a pass that throws returns nothing.

For the edges, the entry has to stay in pasteElements until the edge gets its turn. That means the collected list must hold PasteElement entries instead of bare edges, so the second pass knows what to remove. It also touches the loop index. At present i never moves in cut mode, which works only because every pass through the loop shrinks the list. An edge that stays put would be visited forever, so i must advance past edges in both modes, while other elements in cut mode still leave it where it is.

In a cut that completes, the same list goes like this. E is collected and i becomes 1. A is pasted and its entry removed, so B slides to index 1; B is pasted and removed, leaving only E with i equal to the size, and the loop ends. The edge pass then removes E and pastes it, and the list is empty. Today's code also ends with an empty list, having pasted A, B and E in that order. In copy mode nothing is removed by this code, and the index advances every time as before.

In the second pass I take the entry out just before its edge is handled, not after success. An edge refused with EdgeNotAllowedException, or one that is not a SimpleEdge, is therefore still dropped from a cut list as it is now, so a completed paste leaves nothing new behind. With three cut edges where the second throws a runtime exception, all three are missing from the list today; afterwards only the third is left. The second is not kept, so it cannot block every following attempt. Whether the third can be attached later depends on how pasteElement treats end nodes without a recorded ID change, which still has to be checked.

The cut flag is read once at the start of the edge pass. Pasting could conceivably influence it once the list runs empty, and a single reading keeps all edges in that pass under the same rule. Both passes also work on the same Vector that pasteElements fetched, so an entry collected in the first is looked up in the very list it came from.

PasteModeSelector returns a new TopMostPaste, so a map left over from an interruption is probably thrown away with the instance in many cases. I still want it cleared, because this class should not rely on how long its instances live. The missing afterPaste call and the lost edges do harm regardless, as they concern the page and the elements to paste.

A test should use a layer that throws on a chosen node, with an edge placed first in a cut list. It should check that the same exception arrives, that the graph got afterPaste once, and that the edge is still among the elements to paste. A second case should interrupt the edge pass and look for exactly the untried edges. A third should complete a cut with edges before, between and after nodes, which guards the index change against both skipped entries and an endless loop.

@@ -31,7 +31,8 @@
     /**
      * Order matters. Nodes and strokes are pasted first so their new IDs are in the map, then
      * edges are attached through it, then the map is cleared and each touched layer gets
-     * afterPaste.
+     * afterPaste. The last two steps also happen when an unchecked exception interrupts the
+     * paste; the exception still reaches the caller.
      */
     @Override
     public void pasteElements(PageComposer pageComposer)
@@ -42,17 +43,43 @@
         // generate a new group id:
         UniqueID groupID = new UniqueID();
         
-        // now: paste all non-Edge-elements first to create nodes for example
-        // then paste edges (for this we collect all edges now and leave them
-        // in the list after the others)
-        List<Edge> edgesToPaste = new LinkedList<Edge>();
         Set<Layer> changedLayers = new HashSet<Layer>();
+        try
+        {
+            // now: paste all non-Edge-elements first to create nodes for example
+            // then paste the edges that were collected on the way
+            List<PasteElement> edgesToPaste = pasteNonEdges(pageComposer, currentPage,
+                    pasteElements, groupID, changedLayers);
+            pasteEdges(pageComposer, currentPage, pasteElements, groupID, edgesToPaste);
+        }
+        finally
+        {
+            // The map is cleared only now, because edges look up the new IDs of their nodes in it.
+            clearIdChanges();
+
+            // Elements pasted before an interruption stay on their layer, so it is told anyway.
+            for (Layer layer : changedLayers)
+            {
+                layer.afterPaste();
+            }
+        }
+    }
+
+    /**
+     * Pastes all elements except edges, adds the touched layers to changedLayers and returns
+     * the entries of the edges that are still to be pasted.
+     */
+    private List<PasteElement> pasteNonEdges(PageComposer pageComposer,
+            NLayerComposer currentPage, Vector<PasteElement> pasteElements,
+            UniqueID groupID, Set<Layer> changedLayers)
+    {
+        List<PasteElement> edgesToPaste = new LinkedList<PasteElement>();
         
         // thats all that is necassary to put the elements on the right position:
         for (int i = 0; i < pasteElements.size();)
         {
-            // In cut mode i never advances, because every pass shrinks the list: pasteElement
-            // removes non-edges, and the edge branch removes edges itself.
+            // In cut mode i advances only past edges, which stay in the list until their turn
+            // comes. For all other elements pasteElement shrinks the list.
             boolean elementsCut = pageComposer.getElementsCut();
             PasteElement pasteElement = pasteElements.get(i);
             LayerElement layerElement = pasteElement.getElement();
@@ -80,20 +107,8 @@
             
             if (layerElement instanceof Edge)
             {
-                Edge edge = (Edge) layerElement;
-                
                 // for edges we just note what we have to paste, but will do it later
-                if (elementsCut)
-                {
-                    edgesToPaste.add(edge);
-                    // Only this one PasteElement is removed here. pasteElement instead removes
-                    // every entry wrapping the same object.
-                    pasteElements.remove(pasteElement);
-                }
-                else
-                {
-                    edgesToPaste.add(edge);
-                }
+                edgesToPaste.add(pasteElement);
             }
             else // is not edge, so it is safe to paste now:
             {
@@ -110,14 +125,30 @@
                 }
             }
             
-            if (!elementsCut)
+            if (!elementsCut || layerElement instanceof Edge)
             {
                 i++;
             }
         }
-        // now paste the edges:
-        for (Edge e : edgesToPaste)
+        return edgesToPaste;
+    }
+
+    /**
+     * Pastes the collected edges. In cut mode each entry leaves the list right before its edge
+     * is handled, so edges that were not reached are kept.
+     */
+    private void pasteEdges(PageComposer pageComposer, NLayerComposer currentPage,
+            Vector<PasteElement> pasteElements, UniqueID groupID,
+            List<PasteElement> edgesToPaste)
+    {
+        boolean elementsCut = pageComposer.getElementsCut();
+        for (PasteElement pasteElement : edgesToPaste)
         {
+            if (elementsCut)
+            {
+                pasteElements.remove(pasteElement);
+            }
+            Edge e = (Edge) pasteElement.getElement();
             SimpleEdge se = null;
             if (e instanceof SimpleEdge)
             {
@@ -141,13 +172,6 @@
                 + " This is not supported yet, ignoring");
             }
         }
-        // The map is cleared only now, because edges look up the new IDs of their nodes in it.
-        clearIdChanges();
-
-        for (Layer layer : changedLayers)
-        {
-            layer.afterPaste();
-        }
     }
 
 }
